The test for opening links outside the app has gaps. If a link opens nothing, it crashes with a null pointer instead of failing cleanly. It also passes when extra activities start, or when the view intent is aimed at a fixed component rather than left for an outside browser.

Today linksOpenOutside calls openBrowser and showURL, then takes two started intents from shadowOf(game).getNextStartedActivity(). For each one it checks the action is ACTION_VIEW and the data is the expected Uri. The intent is used right away. If openBrowser quietly starts nothing, for example because it swallows an exception, the second getNextStartedActivity call returns null. The test then stops with a NullPointerException on intent.getAction(). That says nothing about which link went missing.

Nothing is checked after the loop either. If openBrowser started the view intent twice, or launched something else before it, the leftover launches go unseen and the test still passes. Take a helper that starts the view intent twice for "https://example.com/b". Today the two pops return both copies of the "/b" intent. The second check then compares the second "/b" intent against "https://example.com/a" and fails with a Uri mismatch, so a duplicate shows up only as a confusing failure. A duplicate of the earlier "/a" call, or an extra launch made before the view intents, is never popped, and the test passes. The name also promises the link opens outside the app. An ACTION_VIEW intent with an explicit component pointing back into the app would pass all current checks.

I sharpen the test rather than restructure it. The loop keeps its order, matching the existing comment that the latest launch comes back first. Inside the loop I assert the intent is not null, with the expected URL in the message, so a missing launch names itself. I also assert the intent has no component, so it stays an implicit intent that the system hands to an outside handler. After the loop I assert that getNextStartedActivity returns null, so exactly two launches happened. assertNull is already imported. assertNotNull needs a new static import next to the other Assert imports.

One edge I should still check is whether the game activity itself starts anything during setup in GameTest. If it did, the final null check would catch that too. The present two pops probably leave such launches behind unnoticed, so they would need to be drained before the two calls.

@@ -39,6 +39,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,9 +75,18 @@
         // showURL, the later call.
         for (String url : new String[]{"https://example.com/b", "https://example.com/a"}) {
             Intent intent = shadowOf(game).getNextStartedActivity();
+            // A missing launch fails with the URL it was expected for instead of a bare
+            // NullPointerException on the next line.
+            assertNotNull("no activity started for " + url, intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(url), intent.getData());
-        }
+            // No explicit component, so the system picks an outside handler rather than an
+            // activity inside the app.
+            assertNull(intent.getComponent());
+        }
+        // Each call starts exactly one activity; anything left over means a link was opened
+        // twice or something else was launched alongside it.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
